If the app list is loaded a second time into the same screen, the container keeps the old buttons and gets a second copy of every entry. The click handlers are also attached by looking up the small index id across the whole activity, so they can land on an older button or an unrelated view. The new buttons then do nothing when tapped. A reload should replace the list, and every shown button should open its own entry.

In buildAppButtons the static apps list is cleared and refilled from the config. The container found by buttonContainerId is never emptied of what an earlier load put there. Each new button gets its list index as id through setId(i). The code then calls activity.findViewById(btnId) and sets the OnClickListener on whatever view that returns. findViewById searches the whole view tree and returns the first match. Ids like 0, 1 and 2 are not unique, so the lookup finds the right button only when nothing else in the activity has that id. MainActivity creates the loader, and the test driver resets adManager and waits for it again, so repeated loads on one activity are probably expected.

Take a config with three entries where the second is the current package. The first load adds buttons with ids 0 and 2, and each gets its listener. A second load on the same activity adds two more buttons with ids 0 and 2. findViewById(0) and findViewById(2) probably return the first-added buttons, because the search walks children in order. The old buttons get their listeners replaced, the two new ones get none, and the container shows four buttons, two of them dead. With the fix, the second load first removes the two tagged buttons from the first load. It then adds two fresh buttons, each with its own listener, so the container holds exactly two working buttons.

The handler should go on the Button that was just created, since the code already holds it in a local. That removes the lookup and the btnId local entirely. I keep setId(i) so the ids stay as they are for anything that might rely on them. Making ids unique with generated values would be a wider change and would still leave the duplicated buttons. Calling removeAllViews on the container is simpler, but it would also remove any children the layout itself declares, such as a heading. Instead each app button gets a fixed tag. Before adding buttons, the container's children are walked from the end, and only views carrying that tag are removed. Walking backwards keeps the indices valid while removing.

Edge cases: a first load finds no tagged children, so it behaves as today. If the container is missing, layout is null and the first getChildCount throws, just as addView threw before. The method's single catch still handles it. If configDoc is null, the NPE still happens earlier, at getElementsByTagName, so nothing is removed and stale buttons from a previous successful load stay visible, which matches the current behaviour. The comment above setId says the handler goes on the view found by that id, and I rewrite it to match.

A test should run the loader twice on one activity with the same three-entry config. It should check that the container then holds exactly two tagged buttons and that clicking each starts an intent for its own package. It should also check that an untagged child placed in the container beforehand is still there.

@@ -138,6 +138,13 @@
 				apps.add(map);
 			}
 			LinearLayout layout = (LinearLayout)activity.findViewById(buttonContainerId);
+			// Buttons from an earlier load into this container are tagged; drop them so a reload
+			// replaces the list instead of stacking a second copy. Other children stay.
+			for (int c = layout.getChildCount() - 1; c >= 0; c--) {
+				if ("app_list_button".equals(layout.getChildAt(c).getTag())) {
+					layout.removeViewAt(c);
+				}
+			}
 			for (int i = 0; i < apps.size(); i++) {
 				HashMap<String, String> map = apps.get(i);
 				final String pkg = map.get("package");
@@ -145,10 +152,11 @@
 				if (!pkg.equals(currentPackage)) {
 					Button button = new Button(activity);
 					// The id is the list index. With three entries where the second is the current
-					// package, the buttons get ids 0 and 2, and the click handler goes on the view
-					// found by that id.
+					// package, the buttons get ids 0 and 2. The click handler goes on this button
+					// itself, not on a view looked up by that id, which may be an older button or
+					// another view sharing the small id.
 					button.setId(i);
-					int btnId = button.getId();
+					button.setTag("app_list_button");
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// 15dp and 200dp are converted to pixels for the current density; at a density
 					// of 2.0 they become 30 and 400 pixels.
@@ -159,8 +167,7 @@
 					button.setTextColor(Color.parseColor("#000000"));
 					button.setMinWidth((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics())));
 					layout.addView(button);
-					Button appButton = (Button)activity.findViewById(btnId);
-					appButton.setOnClickListener(new View.OnClickListener() {
+					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
